Once the comment input has been inflated into a parent, there is no clean way to take it out again. The binding's root is the caller's own parent, so clearing or hiding it also affects views that have nothing to do with the comment input. Callers should be able to remove just the comment input's views, put the same views back later in their old place, and ask whether they are currently in. Typed text and other view state should survive. A binding that cannot tell which views are its own should refuse clearly. Existing inflate and bind calls must keep working.

The comment input has no root view of its own. inflate hands the caller's parent to the inflater, the layout's views land directly in that parent, and bind then runs on the parent. getRoot therefore returns a view the caller already owned. That is fine for finding views, but it leaves the binding unable to say which children of that parent belong to it.

The gap shows as soon as a screen wants the input gone for a while. The root is the only handle on the whole, and acting on it acts on everything inside it. Removing the public fields one by one is no substitute. Some of them may sit inside other views of the layout, and a view without a field would stay behind.

Take a parent that already holds two children, and suppose the layout contributes three top-level views. Today the caller ends up with a root of five children and no record of where the boundary lies. Clearing the root leaves zero children, so the caller's own two are lost as well. With the change, inflate notes a child count of 2 beforehand and records the children at positions 2, 3 and 4. Detaching then leaves exactly the caller's two.

The one moment at which the boundary is known for certain is inside inflate, around the inflater call. The inflater appends to the parent, so everything from the earlier child count onwards is new. I record it there. Reconstructing it later, by walking up from each bound view to a direct child of the root, would miss any top-level view that has no field and contains no bound view.

I considered hiding instead of removing. Setting every own view to GONE is easy, but showing them again is not: a view that was meant to be hidden would come back visible unless its earlier visibility were saved, and any visibility a caller set in the meantime would clash with the saved one. Removing the views leaves their visibility alone, along with their text and layout parameters, so putting them back needs no bookkeeping about state.

Position does need some bookkeeping. In a parent that stacks or overlays its children, order matters, and the caller may have added something after the comment input. A remembered index goes stale if the caller adds or removes an earlier child while the input is out. I remember the sibling that followed instead and insert in front of it on the way back.

Say the parent holds a header, own views A and B, and then an overlay. Detaching finds A at 1 with B after it and removes it, then finds B at 1 with the overlay after it and removes that. The remembered sibling ends up as the overlay. Attaching looks the overlay up, gets 1, and adds A at 1 and B at 2, which restores the original order. If the header was removed in between, the overlay is at 0 and the views still land just before it.

When nothing followed the input, or that sibling has since left the parent, the lookup yields -1. ViewGroup.addView reads a negative index as an append, so the views go to the end in their own order. The index only advances when it is not negative; otherwise the second view would be inserted at 0. One consequence I accept is that if the input was last and the caller appends a view while it is out, the input comes back after that view.

Calling either operation twice should be harmless. Each one asks the parent for the index of every own view and skips those already where they should be. A second detach touches nothing, and the remembered sibling survives it. I test membership with indexOfChild rather than with the view's parent because a parent that animates layout changes can keep the parent reference on a departing view for a while after it has left the child list, and that would make an attach skip it.

The public bind is the awkward case. It receives a root and knows nothing about how the views got there. Treating all children of that root as the comment input would be a guess, and a wrong guess would remove views belonging to someone else. Such a binding gets an empty list, and the three new operations throw an IllegalStateException. The same check covers a parent that passes added children on to an inner container, since the child count of the root itself would not grow.

To carry the list through, the lookups move into a private bind that also takes the own views, and the public one delegates to it with an empty list. The lookups themselves and the fields they fill do not change. The public signatures of bind and inflate stay as they are. EditCommentView obtains its binding through inflate, sets text on counterText and aliases loadingIndicator and submitButton, and all of that compiles and behaves as before. It can also use the new operations without any change to how it builds the binding.

The remembered sibling is the first field here that changes after construction, so the class comment saying that all fields are final has to be corrected. I keep it private, and attach clears it so the binding does not hold on to a caller's view longer than needed. The cast of the root to ViewGroup is safe because only inflate ever supplies a non-empty list, and its parent parameter is a ViewGroup.

One limit remains. The search still covers the whole parent, so if the parent already held a view with one of the same IDs, a field may point at that older view while the recorded list holds the new ones. Detaching would then remove the new views and leave the older one in place. That ambiguity exists in inflate today, and resolving it would change which view callers receive, so I leave it alone.

Tests should inflate into a parent with existing children, detach, and check that exactly those children remain, then attach and compare the full child order with the start. They should repeat that with a sibling after the input, with that sibling removed while the input is out, and with each operation called twice. Text set on editText should survive the round trip, the query should follow each step, and a binding from the public bind should throw on all three operations while its fields still work.

@@ -4,7 +4,10 @@
  * parent. bind finds each required view by ID in a fixed order and fails on the first one missing.
  * Two fields are themselves bindings, built by passing a found child view to
  * LinearIconTextBinding.bind and LinearRecyclerBinding.bind, so their inner views are checked too.
- * All fields are final and set once in the private constructor.
+ * inflate also records which children of the parent it added, so that detach and attach can take the
+ * comment input out of the parent and put it back without touching the parent's other children.
+ * All fields are final and set once in the private constructor, except nextSibling, which detach
+ * and attach update.
  */
 package app.binding3;
 
@@ -26,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CommentInputBinding implements ViewBinding {
@@ -34,6 +40,17 @@
      * type.
      */
     private final View root;
+    /**
+     * The direct children of root that inflate added, in child order. Empty when the binding came
+     * from the public bind, which cannot tell the layout's views from the caller's.
+     */
+    private final List<View> ownViews;
+    /**
+     * The child of root that followed the comment input when it was detached, or null if it was
+     * last. A view is kept rather than an index because the caller may add or remove other children
+     * while the comment input is out.
+     */
+    private View nextSibling;
     public final ImageButton backButton;
     public final CommentImageView imageView;
     public final LinearLayout inputLayout;
@@ -54,11 +71,12 @@
      */
     public final LinearRecyclerBinding listBinding;
 
-    private CommentInputBinding(View root, ImageButton backButton, CommentImageView imageView,
+    private CommentInputBinding(View root, List<View> ownViews, ImageButton backButton, CommentImageView imageView,
             LinearLayout inputLayout, ImageButton sendButton, TextView counterText,
             NestedScrollViewWithMaxHeight scrollView, Button submitButton, AVLoadingIndicatorView loadingIndicator,
             BackHandleEditText editText, LinearIconTextBinding replyBinding, LinearRecyclerBinding listBinding) {
         this.root = root;
+        this.ownViews = ownViews;
         this.backButton = backButton;
         this.imageView = imageView;
         this.inputLayout = inputLayout;
@@ -77,7 +95,82 @@
         return root;
     }
 
+    /**
+     * Takes the comment input's own views out of the root and leaves the root's other children in
+     * place. The views keep their content and layout parameters, and the fields of this binding stay
+     * usable, so attach can put the same views back. Views that are already out are skipped.
+     *
+     * @throws IllegalStateException if the views were not added to the root by inflate
+     */
+    public void detach() {
+        ViewGroup container = requireContainer();
+        for (View view : ownViews) {
+            int index = container.indexOfChild(view);
+            if (index < 0) {
+                continue;
+            }
+            // Overwritten for each view, so after the loop it holds what followed the last one.
+            // getChildAt returns null past the end.
+            nextSibling = container.getChildAt(index + 1);
+            container.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Puts the views taken out by detach back into the root, in front of the child that followed
+     * them, or at the end if there was none or it has left the root since. Views that are already
+     * in are skipped.
+     *
+     * @throws IllegalStateException if the views were not added to the root by inflate
+     */
+    public void attach() {
+        ViewGroup container = requireContainer();
+        // -1 when there is no such sibling, which addView takes as "append".
+        int index = container.indexOfChild(nextSibling);
+        for (View view : ownViews) {
+            if (container.indexOfChild(view) >= 0) {
+                continue;
+            }
+            container.addView(view, index);
+            if (index >= 0) {
+                index++;
+            }
+        }
+        nextSibling = null;
+    }
+
+    /**
+     * Returns whether any of the comment input's own views is currently a child of the root.
+     *
+     * @throws IllegalStateException if the views were not added to the root by inflate
+     */
+    public boolean isAttached() {
+        ViewGroup container = requireContainer();
+        for (View view : ownViews) {
+            if (container.indexOfChild(view) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ViewGroup requireContainer() {
+        if (ownViews.isEmpty()) {
+            throw new IllegalStateException("Comment input views were not added to the root by inflate");
+        }
+        // Only inflate records own views, and its parent is always a ViewGroup.
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Binds views that are already under rootView. The result does not know which children of
+     * rootView belong to the comment input, so detach, attach and isAttached throw on it.
+     */
     public static CommentInputBinding bind(View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    private static CommentInputBinding bind(View rootView, List<View> ownViews) {
         // Set before each lookup so that, after a break out of missingId, it holds the ID of the
         // view that was not found.
         int id;
@@ -158,7 +251,7 @@
             // nested bind under that inner ID, not under list_layout.
             LinearRecyclerBinding listBinding = LinearRecyclerBinding.bind(listBindingView);
 
-            return new CommentInputBinding(rootView, backButton, imageView, inputLayout, sendButton, counterText,
+            return new CommentInputBinding(rootView, ownViews, backButton, imageView, inputLayout, sendButton, counterText,
                     scrollView, submitButton, loadingIndicator, editText, replyBinding, listBinding);
         }
         // getResourceName turns the numeric ID into its full resource name, so a failed edit_text
@@ -172,9 +265,15 @@
         // Checked first because the layout's views are merged into parent, so a null parent would
         // leave nothing to bind.
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends to the parent, so every child from this position on is the layout's.
+        int firstOwnIndex = parent.getChildCount();
         inflater.inflate(LayoutIds.comment_input, parent);
+        List<View> ownViews = new ArrayList<>();
+        for (int i = firstOwnIndex; i < parent.getChildCount(); i++) {
+            ownViews.add(parent.getChildAt(i));
+        }
         // The parent is searched rather than a separate inflated child, so any views the parent
         // already held are searched as well.
-        return bind(parent);
+        return bind(parent, ownViews);
     }
 }
